When a withdrawal needs a bank card or a payment password that the user does not have yet, the withdrawal screen sends them to another screen and then forgets the withdrawal. On returning they must press the button and confirm the hint again, although they have just done what was asked.

The confirmed withdrawal should carry on when the user comes back: with the bank card choice once a different card is bound, or with password entry once a payment password is set. If nothing was set up, or the typed amount no longer matches the confirmed one, no dialog should open.

The withdrawal runs as a chain of dialogs and requests. Confirming the hint dialog calls `getIsBank`, and its reply leads either to `getBank`, when `bankcardno` is not empty, or to `addBank`. From those dialogs the user can be sent to `BankAddActivity` or `MoneyPassWordActivity`. In all three places where that happens the code only calls `startActivity`. Nothing records that a withdrawal was under way, so nothing can pick it up afterwards.

Take a user who types 300 and has no card. They confirm the hint, the lookup returns an empty `bankcardno`, and `addBank` asks whether to add one. The answer "yes" opens `BankAddActivity`. Suppose they bind 1111222233334444 there and come back. Today the screen just sits there, and they have to press the button, confirm the same hint and wait for a lookup before the card dialog appears. If `issetpay` is "0", choosing the card then sends them to `MoneyPassWordActivity`, and on their return the whole sequence starts again.

What is missing is a small piece of state saying why the user left, and a moment on return at which to act on it. I record it in `pendingWithdraw`, set just before each `startActivity`. It holds a `Detour` value, `BANK_CARD` or `PAY_PASSWORD`, and for a card detour the card number that was bound when the user left. That number is null when there was no card at all.

An obvious alternative is to start these screens for a result. That would need both of them to report whether they succeeded, and nothing here suggests that they do. It would also spread the work over three files. Asking for the facts again on return needs nothing from the other screens, because `getIsBank` already fetches the bound card and `UserInfoObject.issetpay` already says whether a password exists.

The moment to act is `onPostResume` rather than `onResume`. Continuing may open a dialog through `supportFragmentManager`, and by `onPostResume` the activity's fragments are resumed, so a fragment transaction is safe. The pending value is read and cleared in one go. A later return from the home screen therefore finds null and does nothing, and a dialog the user has closed does not come back.

For a card detour, `resumeWithBank` makes `btn_next` unclickable and looks up the card again. `getBank` runs only if the new `bankcardno` is not empty and differs from the one held. In the example, null was held and 1111222233334444 comes back, so the card dialog opens at once. If the user backs out without adding anything, the reply is still empty and the screen stays quiet, whereas reusing the first-pass logic would throw the "add a card" question at them again.

The same comparison covers the user who has a card and picks the other option in `getBank`. If they leave with 1111222233334444 and return with 5555666677778888, the dialog opens for the new card. If they return with the same number, nothing opens and the button works as before. When a second card is bound but the server keeps returning the first, the screen also stays still, which is no worse than today.

For a password detour no request is needed, because the card has already been accepted in the dialog. `resumeWithPassword` checks that `issetpay` is no longer "0" and then calls `getPassword`. This relies on `MoneyPassWordActivity` updating `UserInfoObject`, which it probably does but which still has to be checked. If it does not, the user simply stays on the screen. The present code branches on the same value in `getBank`, so it would be sent to set a password again in that situation too.

Continuing skips the hint dialog, so I want to be sure that it is still the withdrawal the user confirmed. `onConfirm` now stores the text of `et_input` in `confirmedInput`, and both resume paths compare the field with it. For a card this comparison runs when the reply arrives, not before the request, because the field can be edited while the lookup is in flight. If 300 was confirmed and the field reads 500 by then, no dialog opens and the user has to press the button and confirm again.

I considered carrying the confirmed number through to the order instead. The order amount probably comes from the same field, and a held value could then submit 300 while the screen shows 500. Stopping is easier to understand, and it leaves the request that creates the order alone.

To let the first pass and the resumed pass share one request, `getIsBank` takes a function that receives the successful reply. The choice between `getBank` and `addBank` moves into `onConfirm`, where it behaves exactly as it does now. The re-enabling of `btn_next` at the top of the reply, the toast for a rejected reply and the failure callback stay inside `getIsBank`, so the resumed lookup gets the same handling. One consequence is that a rejected lookup after a return shows the server message, which is reasonable because the continuation really did fail.

Two detours in a row also work. After the new card is chosen, an `issetpay` of "0" leads to `setPassword`, which records a `PAY_PASSWORD` detour, and the next return opens password entry. `confirmedInput` survives the first detour because only another confirmation overwrites it, so the hint is confirmed once for the whole sequence.

The state is kept in memory only. If the system destroys this activity while the user is away, the recreated one has no pending value and the user presses the button as they do today. Saving it across recreation would mean restoring a half-finished payment into a fresh screen, and I would rather let that case start over. The comment at the top of the file and the one on `setPassword`, which says the chain does not continue, have to change as well.

A test should cover a return with a new card, with no card, with the same card, and with a password set or still missing. It should also change the amount during the resumed lookup and expect no dialog, and it should check that a second return after one continuation sends no further lookup. The first pass deserves a check too: an empty `bankcardno` must still lead to `addBank`, and a non-empty one to `getBank`.

@@ -2,9 +2,11 @@
  * Runs a balance withdrawal as a chain of callbacks. The amount typed into et_input is validated,
  * a hint dialog is confirmed, and then the server is asked for the bound bank card. Next the user
  * either adds a card, sets a payment password, or enters the password. Only after pbpay accepts
- * that password is the withdrawal order created. btn_next is made unclickable when a click starts
- * and clickable again on early returns, on cancel and in the network callbacks. Withdrawal
- * settings are fetched once in loadData into withDrawConfig.
+ * that password is the withdrawal order created. A user who leaves to add a card or to set a
+ * payment password goes on with the confirmed withdrawal when this screen comes back. btn_next is
+ * made unclickable when a click starts or a card lookup is resumed, and clickable again on early
+ * returns, on cancel and in the network callbacks. Withdrawal settings are fetched once in
+ * loadData into withDrawConfig.
  */
 package org.fc.yunpay.user.ui.activity
 
@@ -49,6 +51,31 @@
      */
     var withDrawConfig: TradePbwdpaResp.Data? = null
 
+    /**
+     * What the user was sent to another screen for in the middle of a withdrawal.
+     */
+    private enum class Detour {
+        BANK_CARD,
+        PAY_PASSWORD
+    }
+
+    /**
+     * bankCardNo is the card that was bound when the user left, or null if there was none. It is
+     * only used for a BANK_CARD detour.
+     */
+    private class PendingWithdraw(val detour: Detour, val bankCardNo: String? = null)
+
+    /**
+     * Set just before another screen is opened from the withdrawal chain and cleared on return.
+     * It is kept in memory only, so a recreated activity starts without it.
+     */
+    private var pendingWithdraw: PendingWithdraw? = null
+
+    /**
+     * The text of et_input at the moment the hint dialog was last confirmed.
+     */
+    private var confirmedInput: String? = null
+
     override fun initView() {
         setTitleText(getString(R.string.page_title_Withdraw))
         setLeftImageOnclick() {
@@ -115,9 +142,16 @@
         commonHintDialog.frDialogBtnListener = object : FRDialogBtnListener {
             override fun onConfirm(dialog: Dialog) {
                 dialog.dismiss()
+               confirmedInput = et_input.text.toString()
                // Confirm goes on to the bank-card lookup, which re-enables the button when it
-               // answers.
-               getIsBank()
+               // answers. An empty bankcardno means that no card is bound yet.
+               getIsBank { respone ->
+                   if (respone.toData().bankcardno!!.isNotEmpty()) {
+                       getBank(respone)
+                   } else {
+                       addBank()
+                   }
+               }
             }
 
             override fun onCancel(dialog: Dialog) {
@@ -199,21 +233,63 @@
     }
 
     /**
-     * Reuses TradePbuwdaReq with no fields set as the yauPbqbs body. A non-empty bankcardno in the
-     * reply counts as a bound card, and an empty one leads to addBank.
-     */
-    private fun getIsBank() {
+     * Picks up a withdrawal that was left for another screen. This is done here and not in
+     * onResume because a dialog fragment may be shown, and the fragments are resumed by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared at once, so that a later return to this screen does not reopen a dialog that
+        // the user has already closed.
+        val pending = pendingWithdraw ?: return
+        pendingWithdraw = null
+        when (pending.detour) {
+            Detour.BANK_CARD -> resumeWithBank(pending.bankCardNo)
+            Detour.PAY_PASSWORD -> resumeWithPassword()
+        }
+    }
+
+    /**
+     * Looks the card up again and offers it only if it is a different one from before the detour.
+     * A user who came back without binding a card just stays on this screen.
+     */
+    private fun resumeWithBank(previousCardNo: String?) {
+        btn_next.isClickable = false
+        getIsBank { respone ->
+            val bankCardNo = respone.toData().bankcardno
+            val hasNewCard = !bankCardNo.isNullOrEmpty() && bankCardNo != previousCardNo
+            // Checked when the reply arrives, because et_input can be edited during the lookup.
+            if (hasNewCard && isInputConfirmed()) {
+                getBank(respone)
+            }
+        }
+    }
+
+    /**
+     * The card was already chosen before the detour, so only the password is left to ask for.
+     */
+    private fun resumeWithPassword() {
+        if (UserInfoObject.issetpay != "0" && isInputConfirmed()) {
+            getPassword()
+        }
+    }
+
+    /**
+     * A resumed withdrawal skips the hint dialog, so the amount has to be the confirmed one.
+     */
+    private fun isInputConfirmed(): Boolean = et_input.text.toString() == confirmedInput
+
+    /**
+     * Reuses TradePbuwdaReq with no fields set as the yauPbqbs body. onBankResult gets the reply
+     * only when it reports success; a rejected reply ends with a toast.
+     */
+    private fun getIsBank(onBankResult: (TradePbuwdaResp) -> Unit) {
         val reqBank = TradePbuwdaReq()
         RetrofitClient.getPayApi().yauPbqbs(ConvertToBody.convertToBody(reqBank)).enqueue(object : MyCallBack<TradePbuwdaResp> {
             override fun onSelfRespone(call: Call<TradePbuwdaResp>, response: Response<TradePbuwdaResp>, respone: TradePbuwdaResp) {
                 //按钮解禁
                 btn_next.isClickable = true
                 if (respone.isSuccess()) {
-                    if (respone.toData().bankcardno!!.isNotEmpty()) {
-                        getBank(respone)
-                    } else {
-                        addBank()
-                    }
+                    onBankResult(respone)
                 } else {
                     showToast(this, respone.msg)
                 }
@@ -256,12 +332,13 @@
     }
 
     /**
-     * Any result from the dialog opens MoneyPassWordActivity; the withdrawal chain does not
-     * continue from here.
+     * Any result from the dialog opens MoneyPassWordActivity; the withdrawal chain continues in
+     * resumeWithPassword when the user comes back.
      */
     private fun setPassword() {
         NewsDialogFragmentHelper.showNoBankDialog(supportFragmentManager, object : IDialogResultListener<String> {
             override fun onDataResult(result: String) {
+                pendingWithdraw = PendingWithdraw(Detour.PAY_PASSWORD)
                 startActivity(MoneyPassWordActivity::class.java)
             }
 
@@ -289,6 +366,9 @@
                         getPassword()
                     }
                 } else {
+                    // The current card is remembered, so that only a different one is offered on
+                    // return.
+                    pendingWithdraw = PendingWithdraw(Detour.BANK_CARD, bankCardNo)
                     startActivity(BankAddActivity::class.java)
                 }
             }
@@ -302,6 +382,7 @@
                 // Only the result "yes" opens BankAddActivity; any other result just closes the
                 // dialog without further action.
                 if (it == "yes") {
+                    pendingWithdraw = PendingWithdraw(Detour.BANK_CARD)
                     startActivity(BankAddActivity::class.java)
                 }
             }
